The tests follow the launcher's intent into Second, but nothing follows a proteinplay link from Second into Third. A link that reaches Third under the wrong extra, or gets altered on the way, would go unnoticed. Add a case that proves Third loads exactly the link Second hands over.

Today the hand-over from Second to Third is checked only from Second's side. `secondOpensProteinplayLinksInThirdAndLoadsOthersItself` asserts three things about the hand-over: the started intent carries the link under "country", it resolves to Third, and `shouldOverrideUrlLoading` returns true. Third itself is only ever started through `start()`, which always passes PAGE. So nothing shows that Third, given the intent Second really produces, loads that link. A change in how Third reads its extra, or an intent that needs more than the "country" extra, could still pass every current test.

The launcher test already uses the right pattern. It builds Second from the very intent MainActivity started, so the test covers what actually reaches the next screen. I want the same chain one step further on. I will fire `shouldOverrideUrlLoading` on Second's WebView with a proteinplay link and take the next started intent. Then I build Third from it with `Robolectric.buildActivity(Third.class, next).setup()` and compare its WebView's last loaded URL with the link. I could instead build Third by hand with a fresh intent holding the link. That would only repeat `thirdShowsCountryPageKeepsLinksAndPlaysMedia` with a different string and would miss the point, which is the real intent Second creates.

I use a distinct link, "https://example.com/proteinplay/2", so the expected value cannot be confused with PAGE. Under the present tests a Third that ignored the intent and loaded some fixed page would only be caught when that page differed from PAGE. With the new case, Third built from Second's intent must report "https://example.com/proteinplay/2" as its last loaded URL, and any rewrite of it fails. Third's WebView has the id `we`, not `web`, so the lookup has to use `R.id.we`.

The class comment says every web screen is built with PAGE as its "country" extra. That stops being true once Third is built from Second's intent, so I will reword it to cover the hand-over cases too. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the launcher and both web screens through their lifecycle and then
  * call the WebView's client callbacks directly, checking shown dialogs, started intents and
- * WebView settings. Every web screen is built with PAGE as its "country" extra, so each loaded URL
- * can be compared against PAGE. The interstitial tests rely on the stub's posted onAdLoaded having
+ * WebView settings. Every web screen started through start() gets PAGE as its "country" extra, so
+ * its loaded URL can be compared against PAGE; the hand-over tests instead build the next screen
+ * from the intent the previous one started. The interstitial tests rely on the stub's posted onAdLoaded having
  * run by the time setup() returns.
  */
 package tes.funnydivertisement.com.protein;
@@ -109,6 +110,19 @@
     }
 
     @Test
+    public void thirdOpenedFromSecondLoadsTheProteinplayLink() {
+        Second second = start(Second.class).get();
+        WebView web = second.findViewById(R.id.web);
+        String link = "https://example.com/proteinplay/2";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        // Third is built from the very intent Second produced, so the link must survive the
+        // hand-over unchanged.
+        Intent next = shadowOf(second).getNextStartedActivity();
+        WebView we = Robolectric.buildActivity(Third.class, next).setup().get().findViewById(R.id.we);
+        assertEquals(link, shadowOf(we).getLastLoadedUrl());
+    }
+
+    @Test
     public void secondBackGoesBackInHistoryElseFinishes() {
         Second second = start(Second.class).get();
         ShadowWebView web = shadowOf((WebView) second.findViewById(R.id.web));
